When the notice-board query runs, the running thread waits for both board answers with no upper bound. If one of the two callbacks never arrives or takes very long, the thread stays blocked and the result callback hears nothing. Callers should be able to give a wait limit in milliseconds when they set up the query, with zero or less meaning no limit. Once the limit passes without both answers, the callback should get the same (null, false) on the main thread that any failure gives today. Queries set up without a limit, and all other tasks, must behave as they do now.

The board query enqueues two requests, `fetchApiFlags(3)` and `fetchBoardConfig(b)`, and then calls `latch.await()` with no arguments. That call returns only when both enqueued callbacks have counted the latch down, or throws if the thread is interrupted. Only after that does the code read `notice.element` and invoke the callback with the notice and the combined flag. So the result depends entirely on both callbacks finishing.

The need follows from that. If one of the two callbacks is never called, or is called only after a very long network wait, the thread that runs this task is held for the whole time and the caller gets neither a success nor a failure. The network client probably has timeouts of its own, but that is configured elsewhere and still has to be checked. Even if it has, the caller has no say in how long it is willing to wait for this particular combined answer.

The file already has a failure outcome I can reuse. Any exception inside the `try` posts `MultiActionRunnable(callback, 5)` through `MainThread`, and the comment there says that this reports (null, false) on the main thread. Running out of time is just another way of not getting an answer, so it should end in the same place. I therefore let the wait throw a `TimeoutException` when the limit passes, and the existing `catch` does the reporting. Posting the failure from a second spot would duplicate that line and could drift from it later.

An alternative is to carry on after the limit and report whatever has arrived, for example a notice with the flag false. I decide against it. When the timed `await` returns false, the latch has not reached zero, so the usual guarantee that the callbacks' writes to `notice` and `switchOn` are visible to this thread does not hold. The caller would sometimes see a notice and sometimes null for the same situation. A plain (null, false) is predictable and already has a meaning for callers.

The limit should be opt-in. A fixed limit for everyone would change what current users of the three-argument constructor get on a slow connection, and I have no basis for choosing a number on their behalf. I keep that constructor with its exact signature and let it delegate to a new one that also takes `waitLimitMillis`. The new parameter goes before `c`, so the callback stays last and Kotlin callers can still pass it as a trailing lambda. A default value on the existing constructor would be awkward: after `c` it would break trailing-lambda calls, and before `c` it would break calls that pass all three arguments by position.

The value lives in a read-only field next to `a`, `b`, `c` and `d`, so every constructor has to set it. The two general constructors set it to `NO_WAIT_LIMIT`, which is zero. The overloads stay unambiguous, because the new constructor needs a `String` second, a `Long` third and a function last, while the general ones end in an `Int` selector. The preset panel's click listener passes a panel, a binding, a position and 3, and the colour circle view passes a listener, a colour, a point and 4, so both still resolve to the same general constructors as before.

Zero needs care. `latch.await(0, TimeUnit.MILLISECONDS)` does not mean waiting forever; it returns at once, with false if the latch is still open. Passing the field straight to the timed form would make every query without a limit fail immediately. The helper therefore checks for zero or less first and uses the untimed `await()` in that case, and only a positive value goes to the timed form.

Take a limit of 5000 where the board config answers after 300 ms and the flags request never answers. Under the present lines there is no way to state the limit, and the thread stays in `latch.await()` with the callback never invoked. Under the new lines the timed wait returns false after about 5000 ms, the exception is caught, and the callback gets (null, false) on the main thread. If instead both answer within 400 ms, the switch is on and a notice came back, the callback gets that notice and true on the running thread, with or without the limit.

A late answer after the limit is harmless to the caller. The board callbacks probably just fill their holders and count down a latch that nobody waits on any more, and this run has already left the `try`. The requests themselves are not cancelled, which I accept, because the aim is to free the waiting thread and give the caller an answer. An interrupt during a timed wait still throws and takes the same failure route as an interrupt during an untimed one.

Tests should pin down four things. With a short limit and one callback held back, the result is (null, false), delivered once and through the main thread, even if the held callback fires later. With a generous limit and both answers present, the notice and the flag match those of an unlimited query. A limit of zero or a negative limit keeps waiting until both answers arrive. Finally, the three-argument constructor leaves `waitLimitMillis` at zero.

@@ -3,7 +3,8 @@
  * are: reporting a failed intent-sender launch as an activity result, forwarding a
  * capture-sequence abort, querying two notice-board endpoints and reporting the combined answer,
  * scrolling a preset list, or passing a picked colour point to a page. Each branch casts c and d
- * to its own types, so the selector must match the payloads.
+ * to its own types, so the selector must match the payloads. The notice-board query can be given a
+ * limit on how long it waits for its two answers; the other tasks do not use that limit.
  */
 package androidx.activity
 
@@ -17,6 +18,8 @@
 import com.weltetec.depthEditor.databinding.PageBraviNorPanelViewBinding
 import dratetec.HsvCircleListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import app.network.board.BoardFlagCallback
 import app.network.board.NoticeBoardApi
@@ -37,16 +40,32 @@
     @JvmField
     val d: Any?
 
-    constructor(b: Int, d: String, c: (Any?, Boolean) -> Unit) {
+    /**
+     * Longest time in milliseconds that selector 2 waits for its two board answers. Zero or less
+     * means that it waits without a limit. The other selectors ignore it.
+     */
+    @JvmField
+    val waitLimitMillis: Long
+
+    /** Board query that waits for both answers without a limit. */
+    constructor(b: Int, d: String, c: (Any?, Boolean) -> Unit) : this(b, d, NO_WAIT_LIMIT, c)
+
+    /**
+     * Board query that gives up after waitLimitMillis. If both answers are not there by then, c
+     * gets (null, false) on the main thread, as after any other failure.
+     */
+    constructor(b: Int, d: String, waitLimitMillis: Long, c: (Any?, Boolean) -> Unit) {
         // Fixes selector 2: d is the switch key, c the result callback and b the board config
         // argument.
         a = 2
         this.b = b
         this.c = c
         this.d = d
+        this.waitLimitMillis = waitLimitMillis
     }
 
     constructor(c: Any?, b: Int, d: Any?, a: Int) {
+        waitLimitMillis = NO_WAIT_LIMIT
         this.a = a
         this.c = c
         this.b = b
@@ -58,6 +77,7 @@
      * last.
      */
     constructor(c: Any?, d: Any?, b: Int, a: Int) {
+        waitLimitMillis = NO_WAIT_LIMIT
         this.a = a
         this.c = c
         this.d = d
@@ -96,15 +116,16 @@
                     service.fetchApiFlags(3).enqueue(BoardFlagCallback(latch, switchKey, switchOn))
                     service.fetchBoardConfig(b).enqueue(NoticeBoardCallback(latch, notice))
                     // Blocks the running thread until both enqueued callbacks count the latch
-                    // down.
-                    latch.await()
+                    // down, or throws once the wait limit has passed.
+                    awaitBoardAnswers(latch)
                     val element = notice.element
                     // The flag is true only if the switch came back on and a notice arrived; for
                     // example, a switch that is on with no notice gives (null, false).
                     callback.invoke(element, switchOn.element && element != null)
                 } catch (e: Exception) {
-                    // Any exception, including an interrupted await, reports (null, false) on the
-                    // main thread through MultiActionRunnable selector 5.
+                    // Any exception, including an interrupted await or a passed wait limit,
+                    // reports (null, false) on the main thread through MultiActionRunnable
+                    // selector 5. Answers that arrive after that are not reported.
                     MainThread.post(MultiActionRunnable(callback, 5))
                 }
             }
@@ -124,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Waits until the latch is down. With a positive waitLimitMillis, throws a TimeoutException
+     * if the latch is still up when that time has passed.
+     */
+    private fun awaitBoardAnswers(latch: CountDownLatch) {
+        // A timed await of zero would return at once, so "no limit" needs the untimed form.
+        if (waitLimitMillis <= NO_WAIT_LIMIT) {
+            latch.await()
+            return
+        }
+        if (!latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+            throw TimeoutException("Board answers missing after $waitLimitMillis ms")
+        }
+    }
+
+    private companion object {
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
